Paging through the pane one page at a time dead-ends at both sides. A one-page fling, or a "next" call on the last page, only re-snaps to that page, and "previous" on the first page does the same. Carousel-style screens need to cycle, going from the last page back to the first and the other way round. Today every caller has to detect the edge and jump there itself. Please add an opt-in way to make single-page steps wrap around at the ends. The current stopping behaviour should stay the default, and drag snapping should stay unchanged.

The step-by-one methods are moveToNextPage and moveToPreviousPage. One-page flings go through them too, when onlyOnePageFling and pageScrollEnabled are both set. Both methods clamp the index. Next increments currentPage only while it is below totalPages - 1. Previous decrements only while currentPage is above zero. Either way they still call autoScrollTo with currentPage divided by the page divisor, so at an edge the view just realigns to the page it is already on. There is no way to cycle, and that is the gap a carousel runs into.

I want an opt-in flag, off by default, that changes only these two edge branches. When the flag is set, next on the last page goes to page 0 and previous on page 0 goes to totalPages - 1. The existing comments already describe the clamping as deliberate ("Stops at the last page", "re-snaps to the start"), so the default has to stay exactly as it is. I will extend those comments rather than replace them.

I could also put the wrap into moveToPage, by taking the index modulo the page count instead of calling CalcUtils.limit. I don't want that. moveToPage is the public jump-to-index entry that call(Integer) and outside callers use, and out-of-range indices are clamped there today. It is also the target of the snap in touchUp and in act(). Wrapping in those snaps would send a drag that overshoots the end to the opposite end, which would surprise users. So the wrap stays an explicit single-step behaviour, and the drag and free-fling snaps keep their clamping.

Some edge cases need handling. With a single page, totalPages is 1 and the divisor in autoScrollTo's argument is 1. Wrapping would set currentPage to 0 from 0, which is harmless, but I still guard the wrap with totalPages > 1 so the intent is plain. In the next branch, currentPage can sit at totalPages, because moveToPage limits against totalPages rather than totalPages - 1. Then the "less than totalPages - 1" test fails and the wrap sends it to 0, which is a sensible recovery. In the previous branch that state just decrements, as it does now.

Smooth scrolling also matters. With flingPageScroll left true, wrapping from the last page to the first sets the scroll percent from 1 to 0, and the visual position glides back across every page. That is how any far jump already looks through autoScrollTo. Callers who want an instant wrap can already turn on the jump with setFlingPageScroll(false), so I won't add special handling. The actionCompletedListener still fires immediately, as it does for every step.

Two examples with five pages, so the divisor is 4. Take currentPage 4 and moveToNextPage. Today currentPage stays 4 and the percent is 4 / 4 = 1.0. With looping on, currentPage becomes 0 and the percent is 0 / 4 = 0.0. Now take currentPage 0 and moveToPreviousPage. Today the result is page 0 at percent 0.0. With looping on, it is page 4 at percent 1.0. With looping off, both calls give exactly today's values. In the fling handler, x = -400 on the last page now wraps to the first page when looping is on, while x = 100 still does nothing.

The fling handler needs only its comment updated, since it already calls the two step methods. I also need a private field next to onlyOnePageFling, plus a public setter and getter next to setOnePageFling, named in the same style. The ItemsList wiring uses moveToPage, getScrollPercent and the page-count accessors, none of which change, so nothing existing needs updating.

A test should pin down that looping is off by default and both edges still clamp. With looping on and five pages, next from page 4 should land on page 0 at scroll percent 0, and previous from page 0 should land on page 4 at percent 1. A single page should stay on page 0 either way. moveToPage with an index past the end should still clamp rather than wrap.

@@ -31,6 +31,12 @@
      * a free fling using the base pane's timer and velocity.
      */
     private boolean onlyOnePageFling = true;
+    /**
+     * When true, stepping one page past the last page wraps around to the first one, and stepping
+     * before the first page wraps to the last one. Snapping after a drag or a free fling still
+     * clamps to the ends.
+     */
+    private boolean loopPages = false;
     private boolean horisontalMode = true;
     private ActorGestureListener newflickScrollListener = new ActorGestureListener() {
         @Override
@@ -47,7 +53,7 @@
         public void fling(InputEvent event, float x, float y, int button) {
             // x and y are fling velocities here; only a speed above 150 on the active axis counts.
             // For example, x = -400 advances one page, x = 400 goes back one, and x = 100 does
-            // nothing.
+            // nothing. With page looping enabled, a one-page step past either end wraps around.
             if (Math.abs(x) > 150 && horisontalMode) {
                 if (onlyOnePageFling && pageScrollEnabled) {
                     if (x < 0) moveToNextPage();
@@ -179,18 +185,24 @@
     }
 
     public void moveToPreviousPage() {
-        // Decrements only above zero but still scrolls, so at page 0 it re-snaps to the start.
+        // Decrements only above zero but still scrolls, so at page 0 it re-snaps to the start,
+        // unless page looping is enabled, in which case page 0 wraps to the last page.
         if (currentPage > 0) {
             currentPage--;
+        } else if (loopPages && totalPages > 1) {
+            currentPage = totalPages - 1;
         }
 
         autoScrollTo((float) currentPage / (float) (totalPages == 1 ? totalPages : totalPages - 1));
     }
 
     public void moveToNextPage() {
-        // Stops at the last page, totalPages - 1, but still scrolls so the view realigns to it.
+        // Stops at the last page, totalPages - 1, but still scrolls so the view realigns to it,
+        // unless page looping is enabled, in which case the last page wraps to page 0.
         if (currentPage < (totalPages - 1)) {
             currentPage += 1;
+        } else if (loopPages && totalPages > 1) {
+            currentPage = 0;
         }
 
         autoScrollTo((float) currentPage / (float) (totalPages == 1 ? totalPages : totalPages - 1));
@@ -287,4 +299,16 @@
     public void setOnePageFling(boolean b) {
         onlyOnePageFling = b;
     }
+
+    /**
+     * Enables or disables wrapping for one-page steps: next from the last page goes to the first
+     * one and previous from the first page goes to the last one. Disabled by default.
+     */
+    public void setLoopPages(boolean value) {
+        loopPages = value;
+    }
+
+    public boolean isLoopPages() {
+        return loopPages;
+    }
 }
